The day dialog shows a date, the feast or event title, an optional note and the fast label, but there is no way to take that text out of the app. Users who want to send a day's feast to someone or paste it into a note must retype it, and the title is styled text that cannot be selected. The dialog should offer a copy action that places the day's shown text on the clipboard as clean plain text, with no styling or markup and no empty lines for a missing note. Use of the action should be counted in analytics like opening the dialog already is.

Right now onCreateDialog inflates the day layout, fills the views from the DayInfo in the info field and sets that view on the AlertDialog.Builder. It calls builder.create() without any buttons. The only way to interact is a click listener on the root layout that dismisses the dialog. Once the dialog is built, the method logs one analytics event, "kalendar_opt" with key "date", carrying a year-month-day string.

So the texts a user might want live only inside TextViews. The event title is set from TextCell.toSpanned as a SPANNABLE buffer, and the note goes through Holiday.formatText. Neither is easy to select. Nothing in the fragment exports the day's content. The fragment is the one place that knows which pieces make up a day's description and in what order, so this is where the copy action belongs.

I am adding a negative button to the builder, labelled with android.R.string.copy. That label is a platform string, so the system localizes it and I do not need a new resource. Its click listener assembles plain text and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. An AlertDialog button dismisses the dialog after its listener runs, so a tap means copy and close. That matches how the background tap already closes the dialog. The imports for ClipData, ClipboardManager and DialogInterface have to come in alongside Context.

The main design question is where the plain text comes from. One option rebuilds it from info: format the date again, run RichText.formatMarkup again, call App.getLabel again. That duplicates every formatting step. It also means I would have to assign the result of App.getLabel to a variable without knowing its exact type, and that call feeds the single-argument setText, which is overloaded. The other option reads back what the views display with getText().toString(). That is exactly what the user sees, spans are dropped by toString, and TextView.getText always returns a CharSequence. I am taking that option.

That needs the description TextView as a local. Today it is found, cast and filled in one expression, so I split it into a descriptionView variable and a setText call. The argument to App.getLabel stays as it is. dateView, eventNameView and noteView are already locals. The listener is an anonymous class, so all captured locals must be effectively final. They are assigned once, just like dialog, which the existing background listener already captures.

The joining lives in a small static helper that takes the views in display order: date, title, note, fast label. It skips a view that is null or not VISIBLE, trims each text and skips empty ones. It separates the rest with single newlines. The visibility check handles the missing note without repeating the null test: when info.note is null the code sets noteView to GONE and never gives it text, so any placeholder text from the layout never reaches the clipboard. The emptiness check covers a note that is present but blank, so the result never has an empty middle line. Trimming only touches the ends of each text, so line breaks inside a long title survive.

Take day 5, month index 2, year 2020 and a null note. Today the date view shows "05. " followed by the third entry of the month title table and " 2020.", and the dialog offers nothing to copy. With the change, the copy button yields three lines: that date, the event title with its markup stripped, and the fast label. The note is skipped because its view is GONE. With a non-null note the text has four lines, with the formatted note between title and fast label.

The clipboard writer is a second static helper. It gets the ClipboardManager from the context with Context.CLIPBOARD_SERVICE, returns quietly if the service is missing, and otherwise sets a plain-text primary clip. The clip label is the displayed date string, since some systems show it and it identifies the day.

For the context, I read requireContext() once at the top of onCreateDialog into a local and use it for the builder, the inflater and the clipboard. I want the listener to use this captured context rather than call requireContext() later. The fragment could be detached by the time the click arrives, and requireContext() would then throw.

Analytics: the year-month-day string, with the month made 1-based by info.month + 1, is now needed twice: once for the existing "date" event and once for a new "copy" event fired from the button. I compute it once as dateKey right after the displayed date is formatted, and move the comment that describes it there. The "date" event keeps the same name, key and value, so 5 March 2020 (month index 2) still logs "2020-03-05". A copy of that day additionally logs "kalendar_opt", "copy", "2020-03-05". I keep the same Analytics.logEvent call shape the file already uses.

Several comments become false or incomplete and need mending. The header paragraph says what the dialog does and which events it logs, so it should mention the copy action and its event. The comment above builder.setView says the view must be set before create(). Buttons have the same constraint, so it should name them too. The Javadoc on the new helpers states the line order, the skipping rules and the silent return when no clipboard exists.

Nothing changes for callers. CalendarFragment still puts the DayInfo under ARG_KEY and shows the fragment under TAG. DayInfo and its parcel layout stay untouched, so saved state and recreation work as before. The screen tests fetch the dialog by TAG and inspect its decor view. A button bar in the window probably does not disturb them, but that still has to be checked where they count views or match texts.

A test should pin down that the dialog now has a negative button with the platform copy label. After clicking it, the primary clip should be plain text whose first line equals the shown date, with no blank lines. For a day without a note, the clip should have exactly three lines. For a day with a note, it should have four, with the note third. The dialog should be dismissed after the click, and the background tap should still dismiss it as before.

@@ -3,13 +3,17 @@
  * under ARG_KEY into the info field, and onCreateDialog then fills the inflated layout from it:
  * icon, formatted date, event title, optional note, fast label and moon value. Because
  * onCreateDialog reads info, it relies on the fragment lifecycle calling onCreate first. Building
- * the dialog also logs an analytics event with the shown date.
+ * the dialog also logs an analytics event with the shown date. A copy button puts the day's text,
+ * as plain lines without markup, on the clipboard and logs a second event for that date.
  */
 package com.zenlelor.android.orthodox_calendar_ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,8 +51,10 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog dialog;
-    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-    LayoutInflater inflater = (LayoutInflater)requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // The context is read once, so the copy button can still use it after the click arrives.
+    Context context = requireContext();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(LayoutIds.dayDialog, null);
     LinearLayout layout = (LinearLayout)view.findViewById(ViewIds.dialogRoot);
     ImageView icon = (ImageView)view.findViewById(ViewIds.dayIcon);
@@ -65,6 +71,10 @@
     // For example, day 5, month 2 and year 2020 give "05. " + table[2] + " 2020.".
     String date = String.format("%02d. %s %d.", info.day, App.monthTitleTable(info.calendarType)[info.month], info.year);
     dateView.setText(date);
+
+    // The date is logged as year-month-day with the month 1-based, e.g. 2020-03-05. The same key
+    // is used for the dialog event and for the copy event.
+    String dateKey = String.format("%d-%02d-%02d", info.year, info.month + 1, info.day);
 
     // The markup is formatted first, and only then turned into spanned text for the calendar type.
     String eventName = RichText.formatMarkup(info.eventName);
@@ -76,12 +86,24 @@
     else
       noteView.setText(Holiday.formatText(info.calendarType, info.note), TextView.BufferType.SPANNABLE);
 
-    ((TextView)view.findViewById(ViewIds.dayDescription)).setText(App.getLabel(info.calendarType, info.fastMark, OrthodoxApplication.getInstance().isKalendarOnlyFast()));
+    TextView descriptionView = (TextView)view.findViewById(ViewIds.dayDescription);
+    descriptionView.setText(App.getLabel(info.calendarType, info.fastMark, OrthodoxApplication.getInstance().isKalendarOnlyFast()));
     ((MoonView)view.findViewById(ViewIds.dayMoon)).setValue(info.moonValue);
 
-    // The view must be set on the builder before create(), because the dialog is built from the
-    // builder's state.
+    // The view and the buttons must be set on the builder before create(), because the dialog is
+    // built from the builder's state.
     builder.setView(view);
+
+    // The copy button puts the shown texts on the clipboard as plain text; like any alert button
+    // it also closes the dialog. The label is the platform's own, so it follows the system language.
+    builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        String text = buildPlainText(dateView, eventNameView, noteView, descriptionView);
+        copyToClipboard(context, dateView.getText().toString(), text);
+        Analytics.logEvent("kalendar_opt", "copy", dateKey);
+      }
+    });
     dialog = builder.create();
 
     // a tap on the dialog background closes it
@@ -92,10 +114,40 @@
       }
     });
 
-    // The date is logged as year-month-day with the month 1-based, e.g. 2020-03-05.
-    Analytics.logEvent("kalendar_opt", "date", String.format("%d-%02d-%02d", info.year, info.month + 1, info.day));
+    Analytics.logEvent("kalendar_opt", "date", dateKey);
 
     return dialog;
+  }
+
+  /**
+   * Joins the texts of the given views into plain text, one view per line, in the order given.
+   * Spans are dropped. A view that is null or not VISIBLE (such as the note view for a day
+   * without a note) is skipped, as is an empty text, so the result has no blank lines.
+   */
+  private static String buildPlainText(TextView... views) {
+    StringBuilder text = new StringBuilder();
+    for (TextView textView : views) {
+      if (textView == null || textView.getVisibility() != View.VISIBLE)
+        continue;
+      String line = textView.getText().toString().trim();
+      if (line.isEmpty())
+        continue;
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts the text on the clipboard as a plain-text clip under the given label. Nothing happens
+   * when the clipboard service is unavailable.
+   */
+  private static void copyToClipboard(Context context, String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
   }
 
   @Override
